The English base bundle for the welcome message portlet is what every locale falls back to, so it has to carry a text for every key it declares. Nothing enforces that today. A key field added without a row, a row left for a removed key, a key listed twice, or a one-argument text that loses its {0} all compile and load quietly. They only show up later as a missing-resource failure or a garbled message, in whichever locale hits them. The bundle should refuse to load when its table and its keys disagree, and report which key is wrong.

The class declares its keys as public static fields: one BundleId, the String BUNDLE_LOCALE, one MsgKey1Arg and a long run of MsgKey0Arg constants. Below them sits PRIVATE_CONTENTS, a hand-maintained array of rows, each pairing a key's toString with its English text. CONTENTS is whatever ResourceBundleHelper.mergeContentsArrays makes of those rows, and getContents hands out a clone of it. The connection between a key field and its row is purely a convention kept by whoever edits the file. The compiler checks neither direction.

That matters more here than in a locale subclass. The class comment says ResourceBundle falls back to this bundle for any key a subclass lacks. The German, Spanish and other subclasses each override only some keys and leave the rest to this class. A key field with no row here therefore has no text anywhere in the chain. The first lookup throws MissingResourceException while a page is rendering, and the failure is attributed to whatever locale the user happened to have.

The existing comments already name two of the traps. A key declared below the rows is null when its row calls toString, which does fail loudly, but only with a bare NullPointerException during class initialization. The two HTML value rows are independent copies. The gaps no comment covers are worse. Adding a key field and forgetting the row is silent. So is removing a key field but leaving its row, or pasting a row twice. Deleting the placeholder from ERROR_RENDERING_PORTLET's text is silent too: the caller passes one argument and MessageFormat simply drops it.

I want the class itself to compare its key fields with its rows once, during class initialization, and fail with a message that names the offending key. A unit test alone would catch drift in this file only if someone remembers to extend the test whenever a key is added. The whole point is to catch exactly that forgetting. A check inside the class cannot be skipped, and it costs one pass over a couple of dozen rows, once per class loader.

The check belongs between PRIVATE_CONTENTS and CONTENTS, in a static block. Static fields and static blocks initialize in textual order, so at that point every key field declared above the rows is set and the rows exist. CONTENTS has not yet been built from them. I verify PRIVATE_CONTENTS rather than the merged CONTENTS. The English rows are what this file owns, and I don't want the check to depend on what mergeContentsArrays may pull in from elsewhere. The comment above CONTENTS has to say that it stays below both the rows and the check.

Finding the key fields by reflection is the only approach that actually closes the forgotten-row gap. A second hand-written list of keys would drift exactly like the rows do. I walk getDeclaredFields of the class and keep the public static ones. I skip synthetic fields, which coverage tools sometimes inject, and fields typed BundleId, since BUNDLE_ID names the bundle rather than a text. That leaves BUNDLE_LOCALE, which is a String and does have a row ("en"), plus every MsgKey0Arg and MsgKey1Arg. Private fields such as PRIVATE_CONTENTS and CONTENTS are excluded by the public test. Reading a field of the class being initialized from the initializing thread returns its current value, so field.get(null) is safe here. A key field declared below the static block would still be null at that moment. I report that case by name and say to move it above the rows, instead of letting key.toString() throw.

The row pass comes first. Every row must have exactly two entries with a String as the second. Its key, taken through String.valueOf, goes into a map. If put returns an earlier text, the key has two rows, and I stop right there. The field pass then removes each field's key from that map. A missing entry means the field has no row. Whatever remains in the map after all fields are processed is a row whose key no field declares, and I report the first such key. Using remove instead of get gives the orphan check for free. It also means two fields sharing one key string would fail, which is the right answer since their rows would collide.

For the argument check I only look at MsgKey1Arg keys. The MsgKey0Arg texts include the HTML blocks, full of single quotes, and nothing suggests they go through MessageFormat at all, so parsing them would invent a constraint. For a one-argument key I build a MessageFormat from the text and require getFormatsByArgumentIndex to have length 1. That holds exactly when the highest argument index used is 0.

Take ERROR_RENDERING_PORTLET as an example. With today's text, "Error rendering portlet in {0}", the check sees one argument index and passes. Formatted with doView, the message still reads "Error rendering portlet in doView", as before. If someone shortened the text to "Error rendering portlet", the present lines would load happily and print that sentence with the view name lost. Under the new lines the length is 0, and initialization fails, naming ERROR_RENDERING_PORTLET and asking for exactly the argument {0}.

A second example: suppose a new public MsgKey0Arg is declared among the other STYLE_RES keys with no row. Today the bundle loads, and any getString on that key, from this class or any locale subclass, throws MissingResourceException at render time. With the check, loading the class throws an IllegalStateException saying the field has no row, wrapped by the JVM in ExceptionInInitializerError. It happens the first time any bundle in the family is requested, because each locale bundle either reads this class's key fields or, like the Hebrew one, extends it, and either triggers its initialization. How ResourceBundle.getBundle surfaces that Error to callers still has to be checked; probably it propagates rather than being treated as a missing bundle.

For the current table nothing observable changes. Every public key field has exactly one row, no row lacks a field, and the one MsgKey1Arg text uses {0}. The check passes, CONTENTS is built from the same rows, and getContents returns the same data as before. No key string, text or field name changes, so the locale subclasses that reference WelcomeMessageRsrc keys and the subclass that extends it compile and behave as today. The check does not look at the locale subclasses' own rows; they are allowed to be partial.

The new code needs Field and Modifier from java.lang.reflect, MessageFormat from java.text, and HashMap and Map from java.util, all standard library. The failure type is IllegalStateException, since a bad table is a broken class state rather than a bad argument. Several comments need to grow. The file header should mention the check, the class comment should say that falling back here means holding every key, and the key-field comment should note that a key also needs its own row. The rows comment should state the one-row-per-key and {0} rules.

A test should load the bundle for the root locale and for a subclass locale and confirm it loads and serves the same texts as today. The failure paths are private and run only at class initialization, so they are easiest to pin down against a small throwaway subclass or a copy of the table. Those cases would cover a missing row, a duplicated row, an orphan row, and a one-argument text without {0} or with {1}. Each should fail with the field or key name in the message.

@@ -4,7 +4,8 @@
  * each key's string form with its English text, and CONTENTS is what
  * ResourceBundleHelper.mergeContentsArrays returns when handed those rows, this class's name and
  * its class loader. getContents returns a copy of CONTENTS, which is the only data the bundle
- * serves.
+ * serves. Before CONTENTS is built, the rows are checked against the public key fields, so a
+ * missing, doubled, orphaned or mis-shaped row stops the class from loading.
  */
 package com.novell.afw.portal.portlet.message;
 
@@ -13,10 +14,17 @@
 import com.raltarex.common.i18n.MsgKey1Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks.
+ * Because of that fallback it has to hold a row for every public key field, which class
+ * initialization checks.
  */
 public class WelcomeMessageRsrc extends ListResourceBundle
 {
@@ -34,7 +42,8 @@
     /**
      * Every key field below is created during class initialization before PRIVATE_CONTENTS reads
      * it, so a new key must be declared above the rows; declared after them, it would be null when
-     * its row calls toString.
+     * its row calls toString. A new key also needs a row of its own: a public key field without
+     * one, or one still null when the rows are checked, stops class initialization.
      */
     public static final BundleId BUNDLE_ID = new BundleId( WelcomeMessageRsrc.class.getName() );
     /**
@@ -91,7 +100,9 @@
     public static final MsgKey0Arg STYLE_RES_PORTLET_WELCOMEMESSAGE_RETURNINGUSER_LINK = new MsgKey0Arg("STYLE_RES_PORTLET_WELCOMEMESSAGE_RETURNINGUSER_LINK");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key's string form with its English MessageFormat text. Each public key field
+     * needs exactly one row, no row may lack a key field, and a one-argument key's text must use
+     * exactly the argument {0}.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
@@ -119,7 +130,82 @@
     };
 
     /**
-     * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
+     * Checks PRIVATE_CONTENTS once, while the class initializes and before CONTENTS is built, so a
+     * mistake in the table stops the bundle from loading instead of surfacing later as a
+     * MissingResourceException in whichever locale happens to fall back here.
+     */
+    static
+    {
+        verifyContents( PRIVATE_CONTENTS );
+    }
+
+    /**
+     * Rejects a table in which a row is not a key and a String text, a key has more than one row,
+     * a row has no key field, a public key field has no row or is still null, or a one-argument
+     * key's text does not use exactly the argument {0}. BUNDLE_ID names the bundle and needs no row.
+     */
+    private static void verifyContents ( Object[][] rows )
+    {
+        String bundleName = WelcomeMessageRsrc.class.getName();
+        Map<String, String> texts = new HashMap<String, String>();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            Object[] row = rows[i];
+            if ( row == null || row.length != 2 || !( row[1] instanceof String ) )
+            {
+                throw new IllegalStateException( bundleName + ": row " + i + " must hold a key and its text" );
+            }
+            String key = String.valueOf( row[0] );
+            if ( texts.put( key, (String) row[1] ) != null )
+            {
+                throw new IllegalStateException( bundleName + ": key " + key + " has more than one row" );
+            }
+        }
+
+        for ( Field field : WelcomeMessageRsrc.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( field.isSynthetic() || !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+                    || field.getType() == BundleId.class )
+            {
+                continue;
+            }
+            Object key;
+            try
+            {
+                key = field.get( null );
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw new IllegalStateException( bundleName + ": cannot read key field " + field.getName(), e );
+            }
+            if ( key == null )
+            {
+                throw new IllegalStateException( bundleName + ": key field " + field.getName()
+                        + " is still null when the rows are checked; declare it above the rows" );
+            }
+            String text = texts.remove( key.toString() );
+            if ( text == null )
+            {
+                throw new IllegalStateException( bundleName + ": key field " + field.getName() + " has no row" );
+            }
+            if ( key instanceof MsgKey1Arg && new MessageFormat( text ).getFormatsByArgumentIndex().length != 1 )
+            {
+                throw new IllegalStateException( bundleName + ": text of " + field.getName()
+                        + " must use exactly the argument {0}" );
+            }
+        }
+
+        if ( !texts.isEmpty() )
+        {
+            throw new IllegalStateException( bundleName + ": row for key " + texts.keySet().iterator().next()
+                    + " has no key field" );
+        }
+    }
+
+    /**
+     * Must stay below PRIVATE_CONTENTS and the check of it, since static fields and static blocks
+     * initialize in textual order.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
                 PRIVATE_CONTENTS, WelcomeMessageRsrc.class.getName(), WelcomeMessageRsrc.class.getClassLoader() );
